GmailInboxMessages can only narrow a fetch to messages dated within one day of now. A caller who wants the last week has to take the full list and repeat the date arithmetic, including the treatment of undated and slightly future messages. Please add messagesInPastDays(int days), which returns the messages from that many past 24-hour days. Undated messages stay out, and a date ahead of now is accepted only if it is less than one day ahead, however long the period. A count below one should be rejected with an IllegalArgumentException. messagesInPastDay() must keep returning what it returns now.

The only date filter here is messagesInPastDay(), and its period is fixed: a local day of 1000 * 60 * 60 * 24 milliseconds is computed inside the loop and compared with the distance between now and the message date. Nothing about that period can be chosen from outside. Anyone who wants three days or a week has to start from the unfiltered list and write the same null check and subtraction again, and would probably get the boundaries slightly different.

The natural shape is a method that takes a number of days, with the existing one expressed as the case of one day. GmailInboxManager already passes the result of messagesInPastDay() on, so that method keeps its name, its signature and its results. Having it delegate means there is one loop and one set of boundary rules, not two copies that can drift apart.

The tempting shortcut is to turn day into a parameter and leave the comparison alone. That would be wrong for longer periods. The present test is Math.abs(delta) < day, so it is symmetric: it accepts a message up to a day old and also one up to a day in the future. For one day that future allowance is small and probably useful against clock differences between sender and device. With a parameter of thirty days the same expression would accept mail dated almost a month ahead, which nobody asking for past days would expect.

So I split the two sides. The age of a message has to be below the requested window, and it has to be above minus one day. For a window of one day these two conditions together say exactly what the absolute value says now, with both ends strict, so the existing method does not shift. For longer windows only the past side grows, and the future side stays where it is.

Take a message dated three days ago. Its delta is 259,200,000, which is not below 86,400,000, so today it is dropped and there is no way to ask for it. With messagesInPastDays(7) the window is 604,800,000; 259,200,000 is below that and above -86,400,000, so the message is returned. Through messagesInPastDay() the window is still 86,400,000 and it is still left out.

Now take a message dated three days ahead, with a delta of -259,200,000. The current method drops it, because the absolute value is too large. Under the shortcut a seven-day request would let it in, since 259,200,000 is below 604,800,000. Under the split rule it fails the second condition, as -259,200,000 is not above -86,400,000, so it stays out for every period.

The argument needs a lower limit. With zero days the window would be 0, and the two conditions would leave only messages from the coming day, which is the opposite of what the name promises. A negative count makes no sense either. An empty list would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the text. The check comes before the list is looked at, so a bad count fails the same way whether or not there are messages. There is no need for an upper limit: TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits comfortably.

I considered taking a duration with a TimeUnit, or a start Date, instead of an int. A general duration would allow windows shorter than a day, and then the one-day allowance for future dates would be larger than the window itself and need a rule of its own. A start date would push the arithmetic back onto the caller. Whole days match the existing method and keep the rule simple. They are periods of 24 hours, not calendar days, and the Javadoc should say so, because a caller may otherwise expect midnight to matter.

The loop currently reads System.currentTimeMillis() once for each dated message. I read it once before the loop, so all messages in a call are judged against the same moment. The boundary test moves to a small private helper that takes the date, that moment and the window, and returns false for a null date, which keeps undated messages out as now. The comment that explains the absolute value has to go with it, and the summary at the top of the file, which speaks only of a day, needs to mention the longer periods.

A test should build messages at offsets from the current time and leave some margin around the boundaries, since the clock is read inside the call. It should pin that a three-day-old message appears for seven days and not for one, that a message an hour ahead appears for both, that one three days ahead appears for neither, and that a null date never appears. It should also check that counts of 0 and -1 throw, and that messagesInPastDay() and messagesInPastDays(1) give the same messages in the same order.

@@ -1,7 +1,7 @@
 /*
  * Result of one Gmail fetch: the collected messages and, if the fetch was cut short by a
  * UserRecoverableAuthIOException, that exception. Callers can filter the messages to those dated
- * within a day of now, or sort them by date in place.
+ * within a day of now or within a chosen number of past days, or sort them by date in place.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -12,11 +12,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds information about Gmail Inbox Messages from Merchants
  */
 public final class GmailInboxMessages {
+
+    /**
+     * One day in milliseconds: 86,400,000.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The initializer is always replaced by the constructor argument, so the list is the caller's
@@ -38,26 +44,50 @@
         return messages;
     }
 
+    /**
+     * Messages dated less than a day before or after now.
+     */
     public final List<GmailInboxMessage> messagesInPastDay() {
+        return messagesInPastDays(1);
+    }
+
+    /**
+     * Messages dated within the given number of past days, in their stored order. A day is a
+     * period of 24 hours counted back from now, not a calendar day. Messages dated less than one
+     * day in the future count too, whatever the number of days. Messages with a null date are
+     * never included.
+     *
+     * @param days number of days to look back, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final List<GmailInboxMessage> messagesInPastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        final long window = TimeUnit.DAYS.toMillis(days);
+        final long now = System.currentTimeMillis();
         final List<GmailInboxMessage> result = Utility.newArrayList();
         if (!Utility.isNullOrEmpty(messages)) {
             for (GmailInboxMessage message : messages) {
-                final Date date = message.date();
-                if (date != null) {
-                    // 86,400,000 ms, which fits in int, so the int multiplication does not
-                    // overflow before widening to long.
-                    final long day = 1000 * 60 * 60 * 24;
-                    final long delta = System.currentTimeMillis() - date.getTime();
-                    // Math.abs makes messages dated up to a day in the future count too; a message
-                    // 23 hours old gives a delta of 82,800,000 and is kept, one exactly 24 hours
-                    // old is not. Messages with a null date are never included.
-                    if (Math.abs(delta) < day) {
-                        result.add(message);
-                    }
+                if (isInWindow(message.date(), now, window)) {
+                    result.add(message);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True if the date is less than window milliseconds before now, or less than a day after it.
+     * Both ends are exclusive: with a window of one day, a date 23 hours back is accepted and one
+     * exactly 24 hours back is not. The allowance for future dates does not grow with the window.
+     */
+    private static boolean isInWindow(Date date, long now, long window) {
+        if (date == null) {
+            return false;
+        }
+        final long age = now - date.getTime();
+        return age < window && age > -DAY_MILLIS;
     }
 
     /**
